Once a device id has been generated and saved under the IMEI preference, the app keeps reusing it on every launch, and nothing can replace it. Login and registration send this id to the backend, so there is no way to start over with a fresh identity, for example after a user resets the app. Add a way to regenerate and persist a new device id at runtime.

Today initDeviceId is the only code that writes the device id. If the global cache holds a non-empty "IMEI" value, that value becomes deviceId. Otherwise generateImei builds a brand and model prefix padded with random digits, put stores it, and deviceId takes it only when the write reports success, else defaultDeviceId. The method runs once from onCreate through loadPackageInfo. After that the stored value is permanent: a later call to initDeviceId just reads the same preference back. The login, SMS login, registration and phone binding screens all send MyApplication.getImei() as "IMEI", so the backend sees one fixed id for the install.

I want a public method on the application, resetDeviceId, that any screen can reach by casting getApplication(). It generates a new id, stores it under the same "IMEI" key and makes it current. The generate-then-store sequence already lives in the else branch of initDeviceId, so I move it into a private helper, storeNewDeviceId, that both paths call. That keeps one definition of how an id is produced and saved instead of two copies. Clearing the preference and calling initDeviceId again would also work, but it needs a removal call on the prefs helper that this class does not use today. Overwriting with put, which the class already relies on, is enough.

The two callers need different failure handling. At start-up, a failed write must still fall back to defaultDeviceId, exactly as now, so initDeviceId assigns the default when the helper returns false. On a reset, a failed write probably leaves the old value in the preferences. Switching the in-memory id to the default would then disagree with what the next launch reads back, so resetDeviceId leaves deviceId alone and returns false. If globalCache is still null, because onCreate has not run, resetDeviceId also returns false and changes nothing. The stored key and the id format stay the same, so saved data and the server contract are untouched.

Take a first launch on a device whose prefix is 12 characters. Today and afterwards, initDeviceId stores that prefix plus 20 random digits and uses it. On every later launch the same 32-character value is read back. With the new method, calling resetDeviceId writes a different 32-character value with the same prefix, sets deviceId to it and returns true. The next login request then sends the new value, and so does every later launch. If put returns false, resetDeviceId returns false and getImei still gives the old id.

A test should cover four things. After a successful reset, getImei returns a new value of imeiLength characters that matches the stored "IMEI" preference. A failed write leaves deviceId unchanged. Calling reset before initialisation returns false. Start-up behaviour, a stored id winning and the default on a failed write, must stay as it is. The header comment says the id is reused on later launches, so it has to mention that a reset replaces it.

@@ -3,8 +3,8 @@
  * first, since initDeviceId reads them while package info loads; then the network session, the
  * chat and city databases, location, network state and finally the ACRA crash reporter. The
  * version name and code and a device id are kept in static fields. The id is stored under the IMEI
- * preference key, so the same value is reused on later launches. BaseFragment reads the
- * preferences through getGlobalCache.
+ * preference key, so the same value is reused on later launches until resetDeviceId replaces it.
+ * BaseFragment reads the preferences through getGlobalCache.
  */
 package com.pelbevio.common.base;
 
@@ -129,18 +129,33 @@
             String imei = globalCache.getString("IMEI");
             if (!TextUtils.isEmpty(imei)) {
                 deviceId = imei;
-            } else {
-                String gimei = generateImei();
-                boolean result = globalCache.put("IMEI", gimei);
-                if (result) {
-                    deviceId = gimei;
-                } else {
-                    deviceId = defaultDeviceId;
-                }
+            } else if (!storeNewDeviceId()) {
+                deviceId = defaultDeviceId;
             }
         } else {
             deviceId = defaultDeviceId;
         }
+    }
+
+    /**
+     * Replaces the stored device id with a freshly generated one and makes it current. Returns
+     * false, leaving the current id in place, if the cache is not ready or the write fails.
+     */
+    public boolean resetDeviceId() {
+        if (globalCache == null) {
+            return false;
+        }
+        return storeNewDeviceId();
+    }
+
+    // Generates an id and stores it under the IMEI key; deviceId changes only if the write succeeds.
+    private boolean storeNewDeviceId() {
+        String gimei = generateImei();
+        boolean result = globalCache.put("IMEI", gimei);
+        if (result) {
+            deviceId = gimei;
+        }
+        return result;
     }
 
     public PrefsHelper getGlobalCache() {
